The enterprise promotion popup only asks for its data once it has been dismissed, so while it is open the user sees an empty list with no loading indicator and no promotion. A failed request is worse: loading just disappears, and nothing says that it failed. The promotion, or the empty state, should appear while the popup is open, and a failed request should tell the user and let them try again from there. Closing the popup should no longer start a request or leave loading behind, and late answers should be ignored.

The cause is where the request sits. initView attaches mAdapter to the recycler view and stops there, so the list starts with nothing in it. The only call to fetchEnterprisePromoteInfo is inside onDismissed, together with showLoading. Going by its name, the base class probably calls that hook when the popup has closed. The data therefore arrives for a list that nobody is looking at, and loading comes up just after the user has closed the popup.

The failure path has its own gap. The second callback calls dismissLoading and returns true, and that is all this class does with an error. Nothing in the popup separates a failed request from one that was never made. Moving the request into the open popup makes this matter more, because the user would watch loading vanish and be left with a blank list. I want to solve both together, since each is needed before the popup does its job.

I start the request at the end of initView, through a private loadPromotion. By then the adapter is attached, so even an immediate answer has somewhere to go. The id should be ready too: the class comment says that show stores bargainId and then opens the popup. initView already uses the lazy mAdapter, so it must run after construction, most likely as part of opening. Starting the request from show itself would also be possible, but it could then run before the binding and adapter are set up. A separate function is worthwhile because a retry has to repeat exactly the same steps.

For the failure I considered calling showEmpty, which the success path already uses. That would be misleading, because the empty state means that the bargain has no promotion, and a network error does not tell us that. The multiple-state view may well offer an error state, but this class does not use one, and I would have to check the layout and the view before relying on it. XPopup is already the library behind this popup and has a confirm dialog, so showRetryDialog uses asConfirm with the title 促销活动 and the text 加载失败，是否重试？. Confirming calls loadPromotion again. Declining leaves the popup open without rows, and the user can close it as usual.

The popup can be closed while a request is still running, so both callbacks check isDismiss. A late success no longer touches the adapter or the empty state, and a late failure opens no dialog. That check alone leaves a small window, because a failure can arrive while the closing animation is still running and isDismiss is probably still false. For that reason I keep the dialog in retryDialog, and onDismissed dismisses it and clears the reference.

onDismissed stays as an override, because the base class may require it, but it now only cleans up. It calls dismissLoading so that loading does not outlive the popup. When the answer comes later, the callback calls dismissLoading a second time. I expect the base class to tolerate that, but it should be checked. The failure callback still returns true, because the repository probably uses that value to decide whether the error counts as handled, and I have no reason to change it.

Take a bargain "42" that has one promotion. Today, opening the popup sends no request, and the bean reaches mAdapter.setList as a one-item list only after onDismissed has run. With the change, initView triggers the request for "42", the one-item list fills the adapter while the popup is open, and closing sends nothing. If the result for "42" is null, the list is empty in both versions, but showEmpty now runs where the user can see it.

Now suppose the request for "42" fails once and then succeeds. Today the failure ends with dismissLoading and the return value true, and the user learns nothing from this popup. With the change, the dialog appears, confirming it shows loading again and sends a second request with the same id, and the row then appears. The failure path never calls showEmpty, so no empty state is left covering the list when the retry succeeds.

The view model opens the popup with show(context, bean.id), and EnterprisePromotAdapter takes the popup as a constructor parameter. Neither needs to change, because bargainId and repository keep their names and visibility. A test with a fake repository would need some way to supply it, as the class creates its own. It should pin down that opening sends exactly one request and closing sends none, that a failure offers a retry which sends the same bargainId, and that an answer after dismissal changes neither the list nor the empty state and opens no dialog. The class comment also has to change, since it describes loading as the work of onDismissed.

@@ -1,9 +1,11 @@
 /*
  * Shows the enterprise promotion for one bargain as a bottom popup that holds at most one row. The
  * companion show stores bargainId and opens the popup with a shadow background and outside-touch
- * dismissal. onDismissed shows loading and asks the repository for the bargain's enterprise
+ * dismissal. initView sets up the list and asks the repository for the bargain's enterprise
  * promotion info. A missing result shows the empty state; otherwise the single bean fills
- * EnterprisePromotAdapter. That adapter reads bargainId and repository back from this popup when a
+ * EnterprisePromotAdapter. A failed request opens a dialog that offers another try. Answers that
+ * arrive after the popup is gone are ignored, and onDismissed only cleans up loading and that
+ * dialog. The adapter reads bargainId and repository back from this popup when a
  * row's more link is clicked, so both stay public.
  */
 package com.zenveno.fcmall.srm.bargaining.widget
@@ -14,6 +16,7 @@
 import com.zenveno.common.bussiness.view.base.FCBaseBottomPopupView
 import com.zenveno.fcmall.srm.R
 import com.zenveno.fcmall.srm.databinding.SrmBargainPromotPopupBinding
+import com.lxj.xpopup.core.BasePopupView
 import com.lxj.xpopup.core.BottomPopupView
 import kotlin.reflect.full.isSubclassOf
 import bargain.repository.PromotRepository
@@ -42,6 +45,10 @@
     }
 
     var bargainId = ""
+
+    // The dialog offered after a failed request, kept so that it closes together with this popup
+    private var retryDialog: BasePopupView? = null
+
     /**
      * Created on first use, then shared with the bargain detail popup that a row opens.
      */
@@ -58,24 +65,46 @@
         binding.recyclerView.layoutManager = LinearLayoutManager(binding.recyclerView.context)
         binding.recyclerView.adapter = mAdapter
 
+        loadPromotion()
     }
 
     override fun onDismissed() {
+        dismissLoading()
+        retryDialog?.dismiss()
+        retryDialog = null
+    }
+
+    /**
+     * Requests the promotion info for bargainId, once on opening and again for every retry.
+     */
+    private fun loadPromotion() {
         showLoading()
         repository.fetchEnterprisePromoteInfo(bargainId, {
-            // A null bean yields an empty list and a present one a one-item list, so a null result
-            // leads to the empty state.
-            val list = it?.let { bean -> listOf(bean) } ?: emptyList()
-            if (list.isEmpty()) {
-                binding.multipleView.showEmpty()
-            } else {
-                mAdapter.setList(list)
+            // The popup may already be gone when the answer arrives
+            if (!isDismiss) {
+                // A null bean yields an empty list and a present one a one-item list, so a null
+                // result leads to the empty state.
+                val list = it?.let { bean -> listOf(bean) } ?: emptyList()
+                if (list.isEmpty()) {
+                    binding.multipleView.showEmpty()
+                } else {
+                    mAdapter.setList(list)
+                }
             }
             dismissLoading()
         }, {
             dismissLoading()
+            if (!isDismiss) {
+                showRetryDialog()
+            }
             return@fetchEnterprisePromoteInfo true
         })
+    }
+
+    private fun showRetryDialog() {
+        retryDialog = XPopup.Builder(context)
+            .asConfirm("促销活动", "加载失败，是否重试？") { loadPromotion() }
+            .show()
     }
 
     private val mAdapter by lazy {
